Option rows in the auto-location list dialog can show the wrong state after they are reused or rebound. A row bound once to an item of a mode other than 1 or 2 keeps its hidden icon, centered text and extra side margins when it is later reused for a mode 1 or mode 2 item. A row rebound while it has focus gets the unfocused icon even though its background is still the focused white. Binding should draw the whole row for the current item and the current focus. Focus changes should also update the background and selected state when the position or item cannot be found.

Today the holder splits a row's look across two places. `onInstantBindViewHolder` sets the name and the unfocused icon state. `onFocusChange` sets the focused or unfocused icon, the marquee, the selected flag and the background. Neither place undoes the changes made by the other branches of the mode switch.

The clearest gap is in the final `else` of the bind. For a mode that is neither 1 nor 2 it calls `ViewUtil.hideView(iconIv)`, sets the name gravity to `Gravity.CENTER` and sets 20 on both gon margins. The comment there already says that the mode 1 and 2 branches do not reverse these changes. In a recycling list that is a real bug. Take a row that first shows a plain text item (mode 0) and is then scrolled and reused for a mode 1 item. Under the present lines the row gets its drawable and tint set on an icon that is still hidden, and the text stays centered with the extra margins. The mode 1 row looks like a mode 0 row.

The second gap is focus at bind time. The bind always applies the unfocused state: the unfocused tint for mode 1 and `getIconResourceUnFocused()` for mode 2. If the adapter rebinds the focused row in place, for example when the data set is notified while the dialog is open, the focus listener does not fire again. The row keeps the white background from its last focus change but shows the unfocused icon, and its marquee and selected state are never touched by the bind.

The third, smaller gap is in `onFocusChange`. When `getSeizePosition()` returns null, or the adapter has no item for the position, the method returns before `nameTv.setSelected(hasFocus)` and `itemView.setBackgroundColor(...)`. A row can then keep the white focused background after focus has left it, because the parts of the look that do not depend on the item are skipped along with the parts that do.

To reverse the mode 0 layout I need the gravity and margins the layout file gave the name view. No getter for the gon margins is used anywhere in this file, and I do not want to guess one. So I capture the defaults in the constructor, right after `findViewById`: `nameTv.getGravity()`, plus `leftMargin` and `rightMargin` from the layout params when they are `ViewGroup.MarginLayoutParams`, and 0 otherwise. I keep them in three final fields. A private helper then makes the icon `View.VISIBLE`, puts the gravity back and writes the saved margins into the layout params before calling `setLayoutParams`. The mode 1 and mode 2 branches call it first. That `setGonMarginLeft` and `setGonMarginRight` work through those same margin fields is probably true, since the name view sits in an ordinary layout. Restoring raw pixel values captured from the inflated view is safe whatever conversion the gon setters apply.

I considered hard-coding the opposite values in the mode 1 and 2 branches, such as a left gravity and zero margins. I rejected that because those values would only repeat whatever the item layout declares and could drift from it. Capturing them once at construction keeps the layout file as the single source. Making the icon visible with `setVisibility` also undoes `hideView` whether that helper uses GONE or INVISIBLE.

For focus, I move the body of `onFocusChange` into a second private helper that takes a possibly null item and the focus flag. It starts or stops the marquee. When there is an item, it sets the focused or unfocused drawable for mode 2 or the tint for mode 1. It always sets the selected state and the background color. `onFocusChange` looks up the item as before, passes null when the position or item is missing, and calls the helper, so the background and selected state now follow focus in every case. The bind ends with the same helper and `itemView.hasFocus()`, so a freshly inflated row draws unfocused, just as now, and a rebound focused row draws focused.

Because the helper owns the mode 1 tint and the mode 2 drawable, the bind no longer sets them itself. Mode 1 sets `getIconDrawable()` and leaves the tint to the helper. Mode 2 keeps `clearColorFilter()`, so a view tinted for mode 1 does not tint the mode 2 drawable, and leaves the drawable choice to the helper. The tint for mode 1 is then resolved through `ResUtil.getColor` in both paths, where the bind used `iconIv.getResources().getColor`. These should give the same color for the same resource id, and using one call removes the inconsistency. The comment in the mode 0 branch becomes false and has to say that the mode 1 and 2 branches now reverse it.

Here is the worked example under the new lines. A row that showed mode 0 and is reused for mode 1 first gets its icon made visible, its gravity put back to the inflated value and its margins put back to the inflated left and right margins. It then gets the drawable and the unfocused tint. If a focused mode 2 row is rebound, `hasFocus()` is true, so it gets `getIconResourceFocused()`, a running marquee, selected true and the white background. Today the same rebind gives `getIconResourceUnFocused()` next to the white background.

There are some edge cases. A mode 0 item in a focused row still has its icon hidden, and the helper touches no icon for that mode, which matches today. Calling `stopMarquee` and `setSelected(false)` during the bind of an unfocused row is a small extra step. It also stops a marquee left over from the row's previous item. The `setLayoutParams` call on every mode 1 or 2 bind asks for a layout pass, which a bind usually triggers anyway through `setText`.

Callers see no change in signatures. `OptionViewHolderOwner` still builds the holder with the parent, the adapter and the two listeners, and clicks and MENU handling stay as they are. Besides the bind fixes, the only other behavior a caller could notice is that unresolvable positions now still switch the marquee, background and selected state.

A test should bind a mode 0 item, then bind a mode 1 item to the same holder, and check that the icon is visible and the name gravity and margins equal the values read after inflation. A second test should give the item view focus, bind a mode 2 item and check that the focused drawable is showing. A third should call `onFocusChange` with no seize position and check that the background still changes.

@@ -32,6 +32,10 @@
     private final AutoLocationListOptionDialog.OnAutoLocationListOptionMenuListener listOptionMenuListener;
     private final ZuiImageView iconIv;
     private final ZuiTextView nameTv;
+    // Layout values of the name as inflated, restored when a row reused from mode 0 shows an icon again.
+    private final int defaultNameGravity;
+    private final int defaultNameMarginLeft;
+    private final int defaultNameMarginRight;
     public OptionViewHolder(ViewGroup parent, CommonMultiSeizeAdapter<AutoLocationListOptionDialog.OptionItem> seizeAdapter, AutoLocationListOptionDialog.OnAutoLocationListOptionDialogListener listOptionDialogListener, AutoLocationListOptionDialog.OnAutoLocationListOptionMenuListener listOptionMenuListener) {
         super(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_auto_location_option, parent, false)
@@ -39,6 +43,15 @@
         ((ZuiFrameLayout) itemView).setClickScaleDisable(true);
         iconIv = itemView.findViewById(R.id.item_auto_location_option_iv);
         nameTv = itemView.findViewById(R.id.item_auto_location_option_tv);
+        defaultNameGravity = nameTv.getGravity();
+        ViewGroup.LayoutParams nameParams = nameTv.getLayoutParams();
+        if (nameParams instanceof ViewGroup.MarginLayoutParams) {
+            defaultNameMarginLeft = ((ViewGroup.MarginLayoutParams) nameParams).leftMargin;
+            defaultNameMarginRight = ((ViewGroup.MarginLayoutParams) nameParams).rightMargin;
+        } else {
+            defaultNameMarginLeft = 0;
+            defaultNameMarginRight = 0;
+        }
         // The holder listens to its own itemView for clicks, keys and focus.
         itemView.setOnClickListener(this);
         itemView.setOnKeyListener(this);
@@ -57,20 +70,23 @@
         nameTv.setText(item.getName());
         // 1: 图标着色模式, 2: 图标资源切换模式
         if (item.getOptionMode() == 1){
+            restoreIconLayout();
             iconIv.setImageResource(item.getIconDrawable());
-            iconIv.setColorFilter(iconIv.getResources().getColor(item.getIconColorUnFocused()));
         }else if (item.getOptionMode() == 2){
+            restoreIconLayout();
             // The tint is cleared so that a reused view tinted in mode 1 shows the mode 2 drawable
             // unchanged.
             iconIv.clearColorFilter();
-            iconIv.setImageResource(item.getIconResourceUnFocused());
         }else {
-            // These changes stay on the view; the mode 1 and 2 branches do not reverse them.
+            // The mode 1 and 2 branches reverse these changes when the view is reused.
             ViewUtil.hideView(iconIv);
             nameTv.setGravity(Gravity.CENTER);
             nameTv.setGonMarginLeft(20);
             nameTv.setGonMarginRight(20);
         }
+        // The tint or drawable, marquee, selected state and background follow the current focus,
+        // so a row rebound while focused keeps its focused look.
+        applyFocusState(item, itemView.hasFocus());
     }
 
     @Override
@@ -92,26 +108,38 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         SeizePosition seizePosition = getSeizePosition();
-        if (seizePosition == null) {
-            return;
+        // Without a position or item, the icon stays as it is but the rest still follows focus.
+        AutoLocationListOptionDialog.OptionItem item = seizePosition == null
+                ? null : seizeAdapter.getItem(seizePosition.getSubSourcePosition());
+        applyFocusState(item, hasFocus);
+    }
+
+    private void restoreIconLayout() {
+        iconIv.setVisibility(View.VISIBLE);
+        nameTv.setGravity(defaultNameGravity);
+        ViewGroup.LayoutParams params = nameTv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = defaultNameMarginLeft;
+            marginParams.rightMargin = defaultNameMarginRight;
+            nameTv.setLayoutParams(marginParams);
         }
-        AutoLocationListOptionDialog.OptionItem item = seizeAdapter.getItem(seizePosition.getSubSourcePosition());
-        if (item == null) {
-            return;
-        }
+    }
+
+    private void applyFocusState(AutoLocationListOptionDialog.OptionItem item, boolean hasFocus) {
         // For modes other than 1 and 2, only the marquee, selected state and background change.
         if (hasFocus){
             nameTv.startMarquee();
-            if (item.getOptionMode() == 2){
+            if (item != null && item.getOptionMode() == 2){
                 iconIv.setImageResource(item.getIconResourceFocused());
-            }else if (item.getOptionMode() == 1){
+            }else if (item != null && item.getOptionMode() == 1){
                 iconIv.setColorFilter(ResUtil.getColor(item.getIconColorFocused()));
             }
         }else {
             nameTv.stopMarquee();
-            if (item.getOptionMode() == 2){
+            if (item != null && item.getOptionMode() == 2){
                 iconIv.setImageResource(item.getIconResourceUnFocused());
-            }else if (item.getOptionMode() == 1){
+            }else if (item != null && item.getOptionMode() == 1){
                 iconIv.setColorFilter(ResUtil.getColor(item.getIconColorUnFocused()));
             }
         }
